The picture loading code in the community info pager is longer than its behaviour warrants. Three of its four loading callbacks repeat the same instruction to hide the spinner, which buries the one case that differs, a cancelled load. Make this code state that rule once, so it is easy to read and alter safely. What users see on each page must stay the same.

For a non-empty picture address, the page encodes it and asks `ImageLoader` to display it with an anonymous `ImageLoadingListener`. That interface forces four methods. `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` all set `progress` to `View.GONE`, and only `onLoadingCancelled` sets `View.VISIBLE`. So the spinner has a single rule, hidden unless cancelled, but a reader has to compare four bodies to find it. The comment above the call exists largely to make up for that.

Once the spinner is hidden at the start, nothing but a cancellation shows it again, so hiding it on completion and on failure has no further effect. I can therefore set `progress` to `View.GONE` once, just before the request, and keep only the cancellation callback. For the listener I use the library's `SimpleImageLoadingListener`, which has empty implementations of all four methods and belongs to the same `assist` package as the interface already imported. Another choice is to keep the interface and route the three bodies through a shared helper, but that would leave all four overrides in place and still spread the rule around. Hiding the spinner directly, and not in `onLoadingStarted`, also means the initial state does not depend on a callback arriving.

Take a page whose address is "a.jpg" and which loads normally. Today `progress` goes to `View.GONE` on start and again on completion; afterwards it goes to `View.GONE` before the request and the completion callback does nothing, so it ends hidden both times. If the same load fails, the result is likewise hidden in both versions. If it is cancelled, `progress` is first hidden and then set to `View.VISIBLE`, exactly as now. For an empty address the whole branch is skipped, so the spinner keeps whatever visibility its layout gives it, before and after.

The one sequence that could come out differently is a cancellation followed by a completion or failure for the same request, where today's code would hide the spinner again. As I understand the loader, each request ends in exactly one of those three outcomes, so this should not arise, but it is worth confirming against the library version the project builds with. That same check should confirm that `SimpleImageLoadingListener` sits in the `assist` package there. The `Bitmap`, `FailReason` and `ImageLoadingListener` imports serve only the callbacks that disappear, so they go too, and the comment has to describe the rule as it now reads.

`CommunityInfoActivity` constructs the adapter with itself and its list of picture addresses, and nothing about that call is affected. A test should pin down the spinner's visibility after each outcome: `View.GONE` once a load is requested, still `View.GONE` after completion or failure, and `View.VISIBLE` after cancellation. It should also check that an empty address leaves the spinner untouched and makes no request.

@@ -8,7 +8,6 @@
 package com.mirito.jzsz.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,7 @@
 import com.mirito.jzsz.R;
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -64,27 +62,13 @@
 		final ProgressBar progress = (ProgressBar)view.findViewById(R.id.community_infotop_progress);
 		if(pictureUri != null && StringKit.isNotEmpty(pictureUri)){
 			String enPictureUri = YLPrivateEncode.encode(pictureUri);
-			// The spinner is hidden on start, completion and failure, and shown only when a load
-			// is cancelled.
-			ImageLoader.getInstance().displayImage(enPictureUri, image, new ImageLoadingListener(){
+			// The spinner is hidden before the request and stays hidden unless the load is
+			// cancelled.
+			progress.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(enPictureUri, image, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					progress.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					progress.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					progress.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progress.setVisibility(View.GONE);
 				}
 			});
 		}
